When a rename is cancelled or fails, the archive on disk keeps its old names, but the entries of the open archive that were already processed keep the new ones. The next rename then works from a mixture and can write names the user called off. A cancel is also missed when no more data is read after it, so the rename goes through anyway. A cancelled or failed rename should leave every entry name as it was. A cancel made before copying ends should always be honoured and reported as a cancel, even if discarding the temporary output fails.

The thread renames by calling setName on the very ArchiveEntry objects held in owner.archive.pathState.entries, then hands each one, except a directory that isPrefixFree turns away, to outputZip.putNextEntry. That is convenient on success, because the writer picks the new name up from the entry. The trouble is that those objects belong to the open archive, not to this run. Once setName is called, the new name stays there whatever becomes of the output file.

The cancel branch closes the stream and the output, deletes the temp file and sends code 2. The catch block deletes the temp file, stores the text in owner.path and sends code 1. Neither puts a name back. So after either outcome the file on disk is untouched, yet the in-memory entries from the start of the array up to the point of interruption already carry their new names.

A concrete case: the archive holds res/a/, res/a/x.png and res/a/y.png in that order, and the user renames the folder res/a/ to res/b/ and cancels while y.png is being read. Today the three entries in memory are called res/b/, res/b/x.png and res/b/y.png, while the archive still has res/a/. If the user then asks for res/a/ to become res/c/, nothing starts with res/a/ any more, and the output is written with res/b/, the name that was called off. A cancel partway through a bigger folder is worse, since some entries end in res/b/ and the rest in res/c/. This assumes the dialog keeps working on the same open archive after a cancel, which it probably does, because the cancel branch does not close pathState.

With the names put back, the same cancel leaves res/a/, res/a/x.png and res/a/y.png in memory, matching the disk. The second request then matches all three and gives res/c/, res/c/x.png and res/c/y.png, as if the first had never been started.

The second gap is where the cancel flag is read. It is looked at only inside the read loop, and only after read has returned something other than -1. Directory entries never reach that loop, and an empty file breaks out of it before the check. Take a.txt with data followed by an empty b.txt, with the cancel arriving just after the last bytes of a.txt are read. The next read of a.txt gives -1, the first read of b.txt gives -1, the loop over the entries ends, and the code goes on to flush, close and replace the archive. The user cancelled and the rename happened.

I therefore check the flag at the top of each entry as well, and once more after the last entry, just before outputZip.flush(). In the a.txt and b.txt case the check at the top of b.txt now stops the run with code 2. If b.txt were not there, the check before flush would catch it. I leave the existing check in the read loop, because a large entry still has to be interruptible halfway through. After the flush starts, a cancel is too late; the remaining work is closing and swapping, and I don't want to abandon that midway.

For the names, the tidiest idea would be to write a copy of each entry and never touch the shared one. I can't count on ArchiveEntry being copyable with everything the raw copy depends on, such as sizes and method, so I'd be guessing. Remembering what was changed and undoing it uses only getName and setName, which this code already calls. I keep two parallel lists, the entries and their original names. A map keyed by entry looks neater, but if the entry's hash depends on its name, as it does for the standard zip entry, looking it up after a rename would fail. Holding the entries themselves also means the undo doesn't depend on pathState.entries still being there after pathState.close().

Both rename sites have to record, so I fold them into one method. The rules have to stay exactly as they are. In folder mode a name that starts with oldName, ignoring case, becomes newName plus the remainder. A file whose name equals oldName, ignoring case, becomes newName. The directory branch today renames only in folder mode and has no exact match, so the exact match needs a check that the entry is not a directory; otherwise a single-file rename could start touching directories. The prefix length moves into that method, which leaves the oldL local without a purpose. The old name is recorded before setName is called, so no entry is ever renamed without its old name being in the list.

The file branch opens its raw stream before renaming, and that order stays. The directory branch still asks isPrefixFree about the new name. A directory it turns away has already been renamed by then, so it must be recorded too, and it is, because recording happens in the rename itself rather than next to putNextEntry.

Cancelling now happens in three places, so the closing steps go into one method: close the output, delete the temp file, restore the names, send code 2. There is one deliberate difference. At present an IOException from outputZip.close() on cancel falls into the catch block and is reported as code 1. With the check at the top of the first entry, the output can be closed before anything has been written, and some zip writers refuse that. The file is about to be thrown away, so I ignore a failed close there and still report the cancel. A failing stream.close() in the read loop still goes to the catch block as before.

In the catch block the restore comes before the message is sent, and likewise on cancel, so whoever handles the code already sees the old names. It also covers a failure during the swap. There the archive has been closed, but the file under its path is meant to be the old one, so the old names are still the right ones. On success nothing is restored and the entries keep their new names as today. The constructor is unchanged, so EntryRenameDialog can go on starting the thread with its two names and a handler.

A test should cancel halfway through a folder and compare every entry name with the list taken beforehand, then run a second rename to a different target and check the names written. It should also force an IOException after some entries have been renamed and expect code 1 with the old names back. For the flag, a cancel set before an archive of only directories and empty files is processed should give code 2, no leftover temp file and an unchanged archive. A plain successful folder rename, and a single-file rename beside a directory, should pin the matching rules.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 final class RenameEntryThread extends Thread {
+	// The entries belong to the open archive, so a run that does not end in the swap has to give
+	// them their old names back. originalNames.get(i) is the old name of renamedEntries.get(i).
+	private final ArrayList<ArchiveEntry> renamedEntries = new ArrayList<ArchiveEntry>();
+	private final ArrayList<String> originalNames = new ArrayList<String>();
 	private final String oldName, newName;
 	private final Handler resultHandler;
 	final EntryRenameDialog owner;
@@ -30,9 +35,6 @@
 
 	@Override
 	public final void run() {
-		// oldL cuts off the old prefix; e.g. oldName "res/a/" (6) and "res/a/x.png" give newName +
-		// "x.png".
-		int oldL=oldName.length();
 		String zipFile=owner.archive.pathState.archivePath;
 		File tempFile = new File(zipFile + System.currentTimeMillis());
 		ZipWriter outputZip=null;
@@ -45,14 +47,18 @@
 			owner.progress.setMax(j);
 			owner.progress.setTitle(R.string.updating);
 	    	for(int k=0;k<j;k++){
+		  	  // Directories and empty files never reach the check in the read loop below.
+		  	  if (owner.progress.cancelled) {
+		  		finishCancelled(outputZip, tempFile);
+		  		return;
+		  	  }
 		  	  ArchiveEntry ze=(ArchiveEntry) owner.archive.pathState.entries[k];
 		  	  owner.progress.setMessage(ze.getName());
 			  owner.progress.updateProgress(k+1);
 		  	  owner.progress.updatePercent(0);
 		  	  if (!ze.isDirectory()) {
 			    InputStream stream=owner.archive.pathState.zipFile.getRawInputStream(ze);
-		  	    if (owner.isFolder && (ze.getName().toLowerCase().startsWith(oldName.toLowerCase()))) ze.setName(newName+(ze.getName().substring(oldL)));
-		  	    else if (ze.getName().toLowerCase().equals(oldName.toLowerCase())) ze.setName(newName);
+		  	    renameEntry(ze);
 			    
 				outputZip.putNextEntry(ze);
 				
@@ -64,11 +70,7 @@
 				  if (readed == -1) break;
 				  if (owner.progress.cancelled) {
 					stream.close();
-					outputZip.close();
-					tempFile.delete();
-					// Codes sent here: 0 after the swap, 2 on cancel, 1 on IOException with its
-					// text in owner.path.
-					resultHandler.sendEmptyMessage(2);
+					finishCancelled(outputZip, tempFile);
 					return;
 				  }
 				  // writeRaw copies stored bytes without re-encoding, so the percent is measured
@@ -81,9 +83,7 @@
 			    outputZip.closeEntry();
 		  	  }
 		  	  else {
-		  		if (owner.isFolder && (ze.getName().toLowerCase().startsWith(oldName.toLowerCase()))) {
-		  	  	  ze.setName(newName+(ze.getName().substring(oldL)));
-		  	  	}
+		  		renameEntry(ze);
 		  	  	// Only directory entries are filtered by isPrefixFree; file entries are always
 		  	  	// written.
 		  	  	if (!EntryRenameDialog.isPrefixFree(owner, ze.getName())) continue;
@@ -92,6 +92,11 @@
 		  	}
 		    }
 	      
+		  // Last chance to cancel: from here on the run goes through to the swap.
+		  if (owner.progress.cancelled) {
+			finishCancelled(outputZip, tempFile);
+			return;
+		  }
 		  outputZip.flush();
 		  outputZip.close();
           owner.archive.pathState.close();
@@ -113,8 +118,46 @@
 			    outputZip.close();
 		  } catch (IOException e2) {}
 		  tempFile.delete();
+		  restoreNames();
 		  owner.path = e.toString();
 		  resultHandler.sendEmptyMessage(1);
 		}
 	  }
+
+	// Gives the entry its new name if it matches, and remembers the old one for restoreNames.
+	// Outside folder mode only files are renamed, never directories.
+	private void renameEntry(ArchiveEntry ze) {
+		String name=ze.getName();
+		String renamed;
+		if (owner.isFolder && name.toLowerCase().startsWith(oldName.toLowerCase())) {
+			// Cuts off the old prefix; e.g. oldName "res/a/" (6) and "res/a/x.png" give newName +
+			// "x.png".
+			renamed=newName+name.substring(oldName.length());
+		}
+		else if (!ze.isDirectory() && name.toLowerCase().equals(oldName.toLowerCase())) renamed=newName;
+		else return;
+		renamedEntries.add(ze);
+		originalNames.add(name);
+		ze.setName(renamed);
+	}
+
+	// Puts back the name of every entry renamed so far, to match the unchanged archive on disk.
+	private void restoreNames() {
+		for(int k=0;k<renamedEntries.size();k++)
+			renamedEntries.get(k).setName(originalNames.get(k));
+	}
+
+	// Ends a cancelled run: drops the temp file, restores the names and reports the cancel.
+	private void finishCancelled(ZipWriter outputZip, File tempFile) {
+		try {
+			outputZip.close();
+		} catch (IOException e) {
+			// The temp file is thrown away anyway, so this is still a cancel and not an error.
+		}
+		tempFile.delete();
+		restoreNames();
+		// Codes sent by this thread: 0 after the swap, 2 on cancel, 1 on IOException with its
+		// text in owner.path.
+		resultHandler.sendEmptyMessage(2);
+	}
 }
